The JSON readers handle only some of the value types a config or server bean can use. A public `double` field is skipped with a warning and stays 0.0. A `double[]` comes back as all zeros. A field or array element typed as a wrapper class such as `Integer` or `Boolean` is treated as a nested object, so the whole bean or the rest of the array is lost. A `HashMap` of `Boolean` values comes back null.

Bean fields, arrays and maps should accept `double` and the common wrapper types the same way they accept `int`, `long`, `float` and `boolean`. A JSON null in a wrapper-typed bean field or array element should arrive as null rather than a made-up zero.

The bean reader, parserJsonObject, picks a branch by the field's simple name: "int", "float", "String", "boolean", "long", then ArrayList and HashMap. Any other reference type is parsed as a nested bean with obj.getJSONObject, and any remaining primitive only logs "Unknown the Type of attribute in json". The comment above the chain says this outright: an Integer field falls through to the nested-object branch. The array reader, parserJsonArray2Object, has the same shape. It handles String, int, float, long and boolean, sends other non-primitive component types to parserJsonObject via array.getJSONObject(i), and only logs for other primitives.

Two concrete gaps follow. First, `double` is a primitive missing from both chains. A `public double ratio` with {"ratio":0.25} logs a warning, keeps 0.0, and the bean is still returned as if it were fine. A `double[]` read from [1.5,2] returns a two-slot array of 0.0, with a pair of warnings per element. Second, wrapper types are treated as beans. A `public Integer level` with {"level":3} calls getJSONObject("level") on a number, which throws JSONException. The catch in parserJsonObject then sets t to null, so the caller loses the entire object over one field. An Integer[] from [1,null] throws on the first element; the catch breaks the loop and the array comes back as [null,null].

The map reader, parserJsonObject2HashMap, already knows String, Integer, Long, Double and Float but not Boolean. A Boolean value class falls into the !isPrimitive branch and json.getJSONObject(key) throws on a true or false. That catch sets m to null. The list reader, parserJsonArray2ArrayList, is the only one that already covers all six scalar kinds, including Double and Boolean. It is the model to line the others up with.

The fix is to extend each existing chain rather than restructure it. The scalar branches already match by simple name, except the array reader's String test. I add `|| attr.getType().equals(Integer.class)` style alternatives to the int, float, long and boolean tests, plus a new double/Double branch that stores obj.optDouble. The same applies in the array reader with clazzType, and the map reader gets one Boolean branch using json.optBoolean. Field.set and Array.set both accept the boxed result of optInt, optLong, optDouble and optBoolean for either the primitive or the wrapper target. The existing set calls therefore work unchanged for both. I considered a table mapping classes to readers, but the file does everything as explicit if-chains, and a table would move more code than the feature needs.

JSON null deserves a decision. For primitives there is no choice, and the opt readers already give 0, NaN or false. For a wrapper field, though, null is representable, and turning {"level":null} into 0 would invent a value. Today such a field makes the whole bean null, so no caller depends on any particular result. I therefore map a JSON null to a Java null for wrapper-typed bean fields and wrapper-typed array elements. The check uses obj.isNull and array.isNull, and it runs before the numeric branches.

I deliberately do not apply the null rule to parserJsonArray2ArrayList or parserJsonObject2HashMap. Those already accept Integer, Long, Float and Double today, and a null element there currently yields the opt default. Changing that would alter results that existing callers, such as the HashMap<String, Integer> venue level table, already receive. The new Boolean map branch follows its neighbours and gives false for null. String handling stays exactly as it is everywhere.

Since two sites need the same "is this one of the wrapper classes" test, I add a small private static helper, isBoxedType, covering Integer, Long, Float, Double and Boolean. It is private, so no caller outside the class sees a new name. Primitive classes return false from it, so the null check never affects int, float, double, long or boolean fields. Short, byte and char, primitive or boxed, remain unsupported. For primitives they still reach the warning branch, and for wrappers they still take the nested-bean path as before. I leave that alone, since none of the readers handle them.

Examples under the new code: {"level":3} into an Integer field gives level = 3 and a non-null bean. {"level":null} gives level = null. {"ratio":0.25} into a double field gives 0.25 with no warning. [1.5,2] into double[] gives [1.5, 2.0]. [1,null] into Integer[] gives [1, null]. {"a":true,"b":false} with Boolean values gives a two-entry map instead of null. One difference a caller can notice even with today's field types is that a bean with a `double` field now gets the JSON value there instead of a silent 0.0. A `float` field keeps the narrowing through (float) optDouble exactly as before.

Two comments have to follow the code. The one in parserJsonObject saying "int" means the primitive only and Integer falls through to the nested-object branch becomes false, so I rewrite it. The new comment says that primitives and wrappers share a branch and that a null wrapper stays null. The float comment about 0.1 narrowing is still accurate and stays. In the array reader, the catch comment about later slots keeping 0, false or null still holds.

A test should pin down several things. A bean with Integer, Long, Float, Double, Boolean and double fields parses fully, and a JSON null in each wrapper field comes back null. A missing key still returns null for the whole bean, because the has check is untouched. double[] and Integer[] arrays fill correctly, with null preserved in the wrapper array. A Boolean-valued map parses. An ArrayList<Integer> containing null still yields 0 at that position, proving the list reader is unchanged.

@@ -187,6 +187,13 @@
 		// Reached only after a parse or IO error. Events collected so far are discarded and the
 		// caller gets null.
 		return null;
+	}
+
+	// 判断是否为基本类型的包装类
+	private static boolean isBoxedType(Class<?> clazz) {
+		return clazz.equals(Integer.class) || clazz.equals(Long.class)
+				|| clazz.equals(Float.class) || clazz.equals(Double.class)
+				|| clazz.equals(Boolean.class);
 	}
 
 	static public <T> T parserJsonObject(Class<T> clazz, final JSONObject obj) {
@@ -211,19 +218,29 @@
 								parserJsonArray2Object(attr.getType(),
 										obj.getJSONArray(attr.getName())));
 					} else {
-						// Types are matched by simple name, so "int" means the primitive only; an
-						// Integer field falls through to the nested-object branch.
-						if (attr.getType().getSimpleName().equals("int")) {
+						// Primitives and their wrapper classes share a branch. A wrapper field
+						// whose JSON value is null stays null instead of taking the primitive
+						// default.
+						if (isBoxedType(attr.getType()) && obj.isNull(attr.getName())) {
+							attr.set(t, null);
+						} else if (attr.getType().getSimpleName().equals("int")
+								|| attr.getType().equals(Integer.class)) {
 							attr.set(t, obj.optInt(attr.getName()));
-						} else if (attr.getType().getSimpleName().equals("float")) {
+						} else if (attr.getType().getSimpleName().equals("float")
+								|| attr.getType().equals(Float.class)) {
 							// JSON numbers are read as double and narrowed, so for example 0.1
 							// becomes the nearest float.
 							attr.set(t, (float) obj.optDouble(attr.getName()));
+						} else if (attr.getType().getSimpleName().equals("double")
+								|| attr.getType().equals(Double.class)) {
+							attr.set(t, obj.optDouble(attr.getName()));
 						} else if (attr.getType().getSimpleName().equals("String")) {
 							attr.set(t, obj.optString(attr.getName()));
-						} else if (attr.getType().getSimpleName().equals("boolean")) {
+						} else if (attr.getType().getSimpleName().equals("boolean")
+								|| attr.getType().equals(Boolean.class)) {
 							attr.set(t, obj.optBoolean(attr.getName()));
-						} else if (attr.getType().getSimpleName().equals("long")) {
+						} else if (attr.getType().getSimpleName().equals("long")
+								|| attr.getType().equals(Long.class)) {
 							attr.set(t, obj.optLong(attr.getName()));
 						} else if (attr.getType().getSimpleName().equals("ArrayList")) {
 							if (attr.getGenericType() instanceof ParameterizedType) {
@@ -292,13 +309,24 @@
 					} else {
 						if (clazzType.equals(String.class)) {
 							Array.set(t, i, array.optString(i));
-						} else if (clazzType.getSimpleName().equals("int")) {
+						} else if (isBoxedType(clazzType) && array.isNull(i)) {
+							// A null element of a wrapper array stays null instead of the
+							// primitive default.
+							Array.set(t, i, null);
+						} else if (clazzType.getSimpleName().equals("int")
+								|| clazzType.equals(Integer.class)) {
 							Array.set(t, i, array.optInt(i));
-						} else if (clazzType.getSimpleName().equals("float")) {
+						} else if (clazzType.getSimpleName().equals("float")
+								|| clazzType.equals(Float.class)) {
 							Array.set(t, i, (float) array.optDouble(i));
-						} else if (clazzType.getSimpleName().equals("long")) {
+						} else if (clazzType.getSimpleName().equals("double")
+								|| clazzType.equals(Double.class)) {
+							Array.set(t, i, array.optDouble(i));
+						} else if (clazzType.getSimpleName().equals("long")
+								|| clazzType.equals(Long.class)) {
 							Array.set(t, i, array.optLong(i));
-						} else if (clazzType.getSimpleName().equals("boolean")) {
+						} else if (clazzType.getSimpleName().equals("boolean")
+								|| clazzType.equals(Boolean.class)) {
 							Array.set(t, i, array.optBoolean(i));
 						} else if (!clazzType.isPrimitive()) {
 							Array.set(t, i, parserJsonObject(clazzType, array.getJSONObject(i)));
@@ -393,6 +421,8 @@
 					obj = clazz.cast(json.optDouble(key));
 				} else if (clazz.getSimpleName().equals("Float")) {
 					obj = clazz.cast((float) json.optDouble(key));
+				} else if (clazz.getSimpleName().equals("Boolean")) {
+					obj = clazz.cast(json.optBoolean(key));
 				} else if (!clazz.isPrimitive()) {
 					// getJSONObject throws when the member is not an object. The catch below then
 					// makes the whole result null.
